SummaryInitialState declares its five strings as never null and gives each one a starting value, but an object restored from a parcel does not keep that promise. If a string was null when the object was parceled, the restored object holds null in that field, and code that trusts the declaration can fail far from the cause. A restored object should hold the field's normal starting value wherever the parcel carries null, so it will no longer equal a source whose field was null. Non-null strings, their order and the parcel layout must stay as they are.

The Parcel constructor takes the five values one after another with readValue, casts each to String and assigns it straight to its field. Nothing looks at the result in between. A cast of null succeeds in Java, so a null in the parcel goes into the field without complaint. The existing comment even says that each value is cast without a null check, so this is a known property of the code and not a subtle accident.

The trouble is that it contradicts the declarations. The fields are marked @NonNull and have initializers, which tells every reader that the string can be used directly. The initializers do run before the body of the Parcel constructor, so for a moment the object is in a sound state. The five assignments then overwrite that state with whatever the parcel holds, including null. The cause is therefore the unconditional overwrite, not a missing default.

A null can get into the parcel in an ordinary way. The fields are public and mutable, and @NonNull is a hint for tools, not something the runtime enforces, so any Java code can assign null to one of them before the object is parceled. SpaceSummaryModel keeps a SummaryInitialState in a public field and restores it through in.readValue, so the restored object is used inside a larger model and a bad string would probably surface only when something uses it.

The natural remedy is to keep the value that the field already has when the parcel offers null. Since the initializers have run by then, I can pass the current field value as the fallback for its own read. The argument is evaluated before the assignment happens, so it is always the initializer's value. A small private static helper does the read, the cast and the choice, and the five assignments stay as five visible lines in declaration order.

I prefer this to writing a literal default into the constructor. The initializers already state the defaults, and one more copy could drift from them if somebody later gives a single field a different starting value. With the field itself as the fallback, such a change is picked up on the reading side with no further work. It does make the initializers matter for unparceling, which is easy to miss, so a comment above the fields should say so.

I also considered replacing null on the writing side. That would cover parcels written after the change, but the constructor would still accept null from any parcel that contains one, and the constructor is where the promise is broken. Reading is the single point that every restored object passes through, so one fix there is enough. It also leaves the written layout alone, which matters because readValue returns values by position, with no names to recover from a mismatch.

Take a parcel whose first value is null and whose third is "lamp". Under the present lines mainCaptionTitle becomes null and iconName becomes "lamp". Under the new lines the helper gets null for the first read and returns the fallback, so mainCaptionTitle keeps its initial "", while iconName is still "lamp". A null still uses up its own position, because the helper calls readValue exactly once whatever comes back, so the later strings do not shift.

For a parcel with five real strings nothing changes: the helper returns what it read, the same object the cast gives now. An empty string in the parcel is a real value and is returned as it is, because the test is only for null. A value of another type still fails at the cast with a ClassCastException. I want to keep that, since it points to a misaligned parcel and should not be hidden behind a default.

One consequence is visible to callers. If an object has a null field and is sent through a parcel, the copy now holds the initial value there, so the two differ in that field and should no longer compare equal. I accept this, because the source is the one that breaks its own declaration, and faithfully copying the null is exactly the fault. Teaching the comparison to treat null as the default would change results for objects that never go near a parcel, which goes beyond this problem.

A test should set each of the five fields to null in turn, give the others distinct strings, and send the object through a Parcel. It should check that the null field comes back with the value a fresh SummaryInitialState has, and that the other four come back unchanged in their own fields, which also pins the order. A second case with five non-null strings should confirm that the copy matches the source. The comments on the file, the constructor and the writing method need to describe the new rule, since the present constructor comment would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the five strings for a summary's starting screen: a main caption title and subtitle, an
  * icon name, and a title and subtitle label. They are parceled in declaration order and read back
- * in that order, and equals and hashCode cover all five.
+ * in that order. A string that is null in the parcel comes back as the initial value of its field,
+ * so a freshly restored object holds no null string. equals and hashCode cover all five.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +17,9 @@
 import java.util.Objects;
 
 public class SummaryInitialState implements Parcelable {
+    // The initial values below are also the fallbacks for unparceling: the Parcel constructor keeps
+    // them for every string that is null in the parcel. They are set before any constructor body
+    // runs, so a field given another initial value here needs no matching change there.
     @NonNull
     public String mainCaptionTitle = "";
     @NonNull
@@ -28,16 +32,18 @@
     public String subTitleLabel = "";
 
     /**
-     * Reads the five strings in declaration order, the order writeToParcel writes them. Each value
-     * is cast without a null check.
+     * Reads the five strings in declaration order, the order writeToParcel writes them. Where the
+     * parcel holds null, the field keeps its initial value, so that the fields stay non-null as
+     * declared.
      */
     public SummaryInitialState(@NonNull Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
-        mainCaptionTitle = (String)in.readValue(loader);
-        mainCaptionSubtitle = (String)in.readValue(loader);
-        iconName = (String)in.readValue(loader);
-        titleLabel = (String)in.readValue(loader);
-        subTitleLabel = (String)in.readValue(loader);
+        // Each field is passed as its own fallback and still has its initial value at that point.
+        mainCaptionTitle = readStringOrInitial(in, loader, mainCaptionTitle);
+        mainCaptionSubtitle = readStringOrInitial(in, loader, mainCaptionSubtitle);
+        iconName = readStringOrInitial(in, loader, iconName);
+        titleLabel = readStringOrInitial(in, loader, titleLabel);
+        subTitleLabel = readStringOrInitial(in, loader, subTitleLabel);
     }
 
     // Fills in default values only when withDefaults is true.
@@ -54,6 +60,23 @@
     }
     public SummaryInitialState() {
         this(true);
+    }
+
+    /**
+     * Reads the next value of the parcel as a string and returns initialValue if that value is
+     * null. Exactly one value is consumed in either case, so the strings that follow keep their
+     * positions. A value that is not a string still fails with a ClassCastException.
+     */
+    @NonNull
+    private static String readStringOrInitial(@NonNull Parcel in,
+                                              @Nullable ClassLoader loader,
+                                              @NonNull String initialValue) {
+        String value = (String)in.readValue(loader);
+        if (null == value) {
+            return initialValue;
+        }
+
+        return value;
     }
 
     @NonNull
@@ -124,7 +147,9 @@
 
     /**
      * The write order must stay in step with the Parcel constructor, because readValue returns
-     * values by position with no field names.
+     * values by position with no field names. A field that was set to null is written as null and
+     * still takes up its position. The Parcel constructor replaces it with the initial value of the
+     * field, so the restored object then differs from this one in that field.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
